The meeting text parser only recognises an access code when it is written as a comma-led run directly after a dial-in number, such as "+1 555 0100,,4321#". Invitations very often give the code on its own with a label instead: "Meeting ID: 123 456 789", "Conference ID # 5566", "PIN: 1234#". Today such codes are never reported as the access code. Longer ones can also be picked up by the phone number search and listed as extra bridge numbers. Labelled codes should be recognised, kept out of the bridge numbers, and used as the access code whenever no comma-led code exists.

Today the parser makes three passes over a masked copy of the text: links, then phone numbers found by libphonenumber with POSSIBLE leniency, then tel: URIs. The only way an access code gets set is through findAccessCode. That method looks right after the end of a bridge number for a comma preceded only by spaces. It then takes the run of dialable characters, commas and spaces that follows. Any other character before the comma makes findAccessCodeStart return -1. So a code introduced by words ("Meeting ID", "Passcode", "PIN") is never seen as a code at all.

The second half of the problem comes from the pass order. The phone search runs over everything that is not already masked as a URL. A nine or ten digit meeting identifier written as "123 456 789" is probably a possible number under POSSIBLE leniency in many regions, so findNumbers would likely return it. The parser then adds it to getBridgeNumbers() as if it were something to dial. The caller parses both the event location and the body this way, so the body text of a typical invitation is exactly where these labels show up.

Here is a concrete input: "Dial +1 555 0100, Meeting ID: 123 456 789". Under the present lines, the bridge pass finds "+1 555 0100". findAccessCodeStart sees the comma at offset 0, so the code starts one character after it. findAccessCodeEnd accepts the space and stops at 'M', which yields " ". That trims to an empty string, so no code is set. "123 456 789" is then probably matched as a second number. Nothing follows it, so findAccessCodeStart returns -1. The result is two bridge numbers and no access code.

I want a new pass between the URL pass and the bridge pass. It finds labels with a case-insensitive pattern, reads the dialable run after each label, and masks that run with 'X'. Masking is the file's existing mechanism for keeping a later pass from reusing characters, so the phone search simply cannot see the identifier any more. Running it after URLs keeps labels inside links irrelevant, since those characters are already masked. Running it before the phone pass is the only order in which the masking helps.

For the same input under the new lines, the label pass matches "Meeting ID: ", reads "123 456 789", cleans it to "123456789", masks it and remembers it. The bridge pass then finds only "+1 555 0100", and its comma-led search still yields nothing. A final step sees that the component has no access code and sets "123456789". The result is one bridge number and the access code "123456789".

Precedence needs deciding. I could let a labelled code win over a comma-led one, but that would change results for text that has both. A comma-led code attached to the very number being dialled is also the more specific signal. So the labelled code is only a fallback. It is stored in a new per-call field and applied after the tel: pass, and only when getAccessCode() is still empty. This is the same "first non-empty wins" check the existing code uses.

A second input shows the precedence: "+1 555 0100,,4321# PIN: 9876". The present lines give the bridge number and the code ",4321#". The run starts at the second comma, and the space after '#' is accepted and removed, while the leading comma is not trailing and stays. Under the new lines, "9876" is masked and remembered first. That does not disturb the comma-led run, which still stops at 'P'. The fallback is skipped because a code exists, so the access code stays ",4321#".

The label pattern must not fire inside ordinary words. Word boundaries on both sides of the alternation keep "spin" and "pinned" out. For "pinned", "pin" matches but the boundary after it fails, and the optional " code" cannot help. The alternation covers access code, participant code, conference code, conference id, meeting id, passcode and "pin" with an optional " code". After the label, the pattern also swallows whitespace, colons, equals signs and '#'. That handles "Meeting ID #1234", "passcode=…" and a code placed on the next line.

I deliberately leave out phrases like "meeting number" or "conference number". These often introduce the dial-in number itself, and masking a real bridge number would be worse than missing a code.

Reading the code after the label is similar to findAccessCodeEnd, but it cannot reuse it. That method accepts commas and stops only at the first character that is not dialable, a comma or a space. More importantly, its result would include trailing spaces and stop at the first hyphen, and "123-456-789" is a common way to print identifiers. The new reader accepts dialable characters plus spaces and hyphens between them. It returns the offset just past the last dialable character, so trailing spaces are not masked and a label followed by non-dialable text gives 0. The cleaner removes spaces and hyphens. It returns an empty string when no digit remains, so a stray "#" or "+" after a label does not become a code. Letters are not dialable, so "Passcode: see invitation" yields nothing and masks nothing.

Loop mechanics follow parseTelURIs. A Matcher runs over the StringBuilder while the loop masks it. That is safe because markCharactersAsParsed replaces one character with one 'X', so length and offsets never move. The matcher resumes from the label's end, and the masked code is all 'X', so no label can be found inside it. Every label's code is masked, even after the first one has been remembered. That way a second identifier such as "Passcode: 987654" also stays out of the bridge numbers, but only the first non-empty code is kept.

Some things change alongside. The header comment has to describe four passes, the fallback rule and a third per-call field. The field is reset at the start of getParsedMeetingInfo, so a previous call's code cannot leak into a later call on the same instance. The comment in parseBridgeNumbers must say that the text is masked for links and labelled codes. The javadoc of parseMeetingText must explain the new order.

Callers are unaffected in shape. getParsedMeetingInfo keeps its signature and still returns a fresh RawParsedMeetingComponent. Text without labels is parsed exactly as before. The visible differences are the ones the task asks for: labelled codes become the access code when no comma-led code exists, and labelled identifiers no longer appear among the bridge numbers.

Tests should pin down several cases. The first example should give one bridge number and "123456789". The second should keep ",4321#". "Conference ID: 123-456-789#" should give "123456789#". "Passcode: abc" and "spinning" should leave everything untouched. Two labels should keep the first code, and the second should be absent from the bridge numbers. A second call on the same parser without labels should not carry over the earlier code. The static cleaner can be tested directly: "12 3-4" becomes "1234" and "#" becomes "".

@@ -1,11 +1,13 @@
 /*
  * Pulls meeting links, dial-in numbers and one access code out of free-text meeting location text
  * into a RawParsedMeetingComponent. getParsedMeetingInfo copies the text into a StringBuilder and
- * runs three passes in a fixed order: web URLs, then phone numbers found by libphonenumber, then
- * tel: URIs. Each pass overwrites the characters it consumed with 'X' one for one, so indices stay
- * valid and later passes cannot reuse those characters. An access code is the comma-led dialable
- * run right after a bridge number, and only the first non-empty one is kept. Per-call state lives
- * in two fields that each call resets.
+ * runs four passes in a fixed order: web URLs, then labelled access codes such as "Meeting ID:" or
+ * "PIN:", then phone numbers found by libphonenumber, then tel: URIs. Each pass overwrites the
+ * characters it consumed with 'X' one for one, so indices stay valid and later passes cannot reuse
+ * those characters. An access code is preferably the comma-led dialable run right after a bridge
+ * number, and only the first non-empty one is kept; the first labelled code is used only when no
+ * bridge number or tel: URI is followed by one. Per-call state lives in three fields that each
+ * call resets.
  */
 package com.jaltatia.android.vantage.basic.calendar.parsing;
 
@@ -35,12 +37,27 @@
      */
     private static final Pattern TEL_URI_PATTERN = Pattern.compile("tel:\\+*[\\d().-]*", Pattern.CASE_INSENSITIVE); //from RFC3966 phone-digit = *( visual separator) DIGIT may is simplified to required common chars
 
+    /**
+     * Matches a label that introduces a code to enter after dialling, in any case, together with
+     * the whitespace, colons, equals signs or '#' after it, e.g. "Meeting ID: ", "Conference ID #",
+     * "passcode=" or "PIN code ". Word boundaries keep words such as "spin" or "pinned" from
+     * matching. Labels that often introduce the dial-in number itself are left out on purpose.
+     */
+    private static final Pattern ACCESS_CODE_LABEL_PATTERN = Pattern.compile(
+            "\\b(?:access\\s+code|participant\\s+code|conference\\s+code|conference\\s+id|meeting\\s+id|passcode|pin(?:\\s+code)?)\\b[\\s:=#]*",
+            Pattern.CASE_INSENSITIVE);
+
     private RawParsedMeetingComponent parsedMeetingComponent;
     /**
      * Working copy that the passes mask; it always keeps the input's length, because span offsets
      * and matcher offsets are reused against it.
      */
     private StringBuilder parsedMeetingText;
+    /**
+     * First non-empty code read after a label by the label pass; it becomes the access code only
+     * when no bridge number or tel: URI supplied a comma-led one.
+     */
+    private String labeledAccessCode;
 
     /**
      * A fresh component is built on every call, so a null or empty location yields an empty
@@ -48,6 +65,7 @@
      */
     public RawParsedMeetingComponent getParsedMeetingInfo(String meetingLocation) {
         parsedMeetingComponent = new RawParsedMeetingComponent();
+        labeledAccessCode = null;
 
         // start parsing
         if (!TextUtils.isEmpty(meetingLocation)) {
@@ -59,16 +77,32 @@
     }
 
     /**
-     * URLs go first so digits inside links are masked before the phone search; a tel: URI whose
-     * digits the phone pass already took then matches only as bare "tel:" and is skipped.
+     * URLs go first so digits inside links are masked before the phone search; labelled codes go
+     * next so a meeting ID or PIN is not mistaken for a dial-in number. A tel: URI whose digits the
+     * phone pass already took then matches only as bare "tel:" and is skipped. The labelled code is
+     * applied last, and only if no comma-led code was found.
      */
     private void parseMeetingText() {
 
         parseURLs();
 
+        parseLabeledAccessCodes();
+
         parseBridgeNumbers();
 
         parseTelURIs();
+
+        applyLabeledAccessCode();
+    }
+
+    /**
+     * Falls back to the labelled code when no bridge number or tel: URI was followed by a
+     * comma-led access code.
+     */
+    private void applyLabeledAccessCode() {
+        if(!TextUtils.isEmpty(labeledAccessCode) && TextUtils.isEmpty(parsedMeetingComponent.getAccessCode())){
+            parsedMeetingComponent.setAccessCode(labeledAccessCode);
+        }
     }
 
     private void parseURLs() {
@@ -92,6 +126,29 @@
     }
 
     /**
+     * Reads the code after every access code label and masks it, so the phone pass cannot take it
+     * as a bridge number, and remembers the first non-empty one. A label whose code is empty, such
+     * as "Passcode: see invitation", leaves the text unchanged.
+     */
+    private void parseLabeledAccessCodes() {
+
+        Matcher labelMatcher = ACCESS_CODE_LABEL_PATTERN.matcher(parsedMeetingText);
+
+        while (labelMatcher.find()){
+            int codeStartIndex = labelMatcher.end();
+            int codeEndIndex = codeStartIndex + findLabeledAccessCodeEnd(codeStartIndex);
+            String accessCode = cleanLabeledAccessCode(parsedMeetingText.substring(codeStartIndex, codeEndIndex));
+            if(!TextUtils.isEmpty(accessCode)){
+                // The mask keeps the text length, so the matcher can go on from the label's end.
+                markCharactersAsParsed(codeStartIndex, codeEndIndex);
+                if(TextUtils.isEmpty(labeledAccessCode)){
+                    labeledAccessCode = accessCode; // Only the first labelled code is kept
+                }
+            }
+        }
+    }
+
+    /**
      * Replaces each character with exactly one 'X'; an empty or reversed range changes nothing.
      */
     private void markCharactersAsParsed(int startIndex, int endIndex){
@@ -200,8 +257,9 @@
     }
 
     private void parseBridgeNumbers() {
-        // Searches the already URL-masked text, using the device locale's country for numbers
-        // without a country code, POSSIBLE leniency and no practical retry limit.
+        // Searches the text after URLs and labelled access codes have been masked, using the
+        // device locale's country for numbers without a country code, POSSIBLE leniency and no
+        // practical retry limit.
         com.google.i18n.phonenumbers.PhoneNumberUtil phoneNumberUtil = com.google.i18n.phonenumbers.PhoneNumberUtil.getInstance();
         Iterable<PhoneNumberMatch> numbersCollection = phoneNumberUtil.findNumbers(
           parsedMeetingText,
@@ -277,6 +335,28 @@
         return localMeetingLocation.length();
     }
 
+    /**
+     * Returns the offset just past the last dialable character of the run that starts at the given
+     * index, where spaces and hyphens may separate groups, e.g. 3 for "123 Join" or 11 for
+     * "123-456-789". A run that starts with any other character gives 0, and trailing spaces or
+     * hyphens are never included.
+     */
+    private int findLabeledAccessCodeEnd(int startLookForMatchIndex) {
+        String localMeetingLocation = parsedMeetingText.substring(startLookForMatchIndex);
+        int lastDialableEnd = 0;
+        for(int i = 0; i < localMeetingLocation.length(); i++){
+            char currentChar = localMeetingLocation.charAt(i);
+            if(PhoneNumberUtils.isReallyDialable(currentChar)) {
+                lastDialableEnd = i + 1;
+                continue;
+            }
+            if( currentChar == ' '
+                || currentChar == '-') continue;
+            break;
+        }
+        return lastDialableEnd;
+    }
+
 
     /**
      * Method to clean access code.
@@ -310,4 +390,26 @@
         }
     }
 
+    /**
+     * Method to clean an access code read after a label.
+     * It removes the spaces and hyphens that group the code, e.g. "123 456-789#" becomes
+     * "123456789#"
+     * @param meetingExtractedAccessCode access code text as read after the label
+     * @return access code without spaces and hyphens, or an empty string if it holds no digit
+     */
+    static String cleanLabeledAccessCode(String meetingExtractedAccessCode){
+
+        if(TextUtils.isEmpty(meetingExtractedAccessCode)){
+            return meetingExtractedAccessCode;
+        }
+        String cleanAccessCode = meetingExtractedAccessCode.replace(" ", "").replace("-", "");
+        // A lone "#", "*" or "+" after a label is not a code; callers treat "" as no code.
+        for(int i = 0; i < cleanAccessCode.length(); i++){
+            if(Character.isDigit(cleanAccessCode.charAt(i))){
+                return cleanAccessCode;
+            }
+        }
+        return "";
+    }
+
 }
